After someone presses the button on the revoked-access screen, nothing on the screen shows that a request for a new invite is running. The button stays active, so it can be pressed again, and an error from an earlier attempt stays visible as long as the caller still passes it. Callers should be able to tell the screen that a request is running. The button should then be disabled and show an activity indicator that UI tests can find, and the error line should stay hidden until the request ends. Callers that say nothing about progress must see no change.

Today `AccessRevokedScreen` takes only `onRequestNewInvite` and `errorMessage`. The `Button` passes `onRequestNewInvite` straight to `onClick` and sets no `enabled` argument, so it is always enabled. Nothing in the signature lets a caller say that the press has been accepted and that work is going on. Asking for an invite probably involves the network, so there can be a noticeable wait between the press and the result.

The label makes this gap worse. It reads "Ожидается новое приглашение", which already sounds like a waiting state before anyone has pressed anything. The screen looks the same before and after the press, so a user cannot tell whether the press did anything, and the natural reaction is to press again. Each of those presses invokes the callback once more. A new label would need a string resource outside this file, so I leave the text alone and make the running state visible in another way.

I add a Boolean parameter, `isRequestInProgress`, with the default `false`. The alternative is to keep the state inside the composable with `remember` and set it on click. That would not work well, because the callback returns `Unit` and the screen would never learn when the request ends. The caller already owns the outcome, since it supplies `errorMessage`, so it should own the progress state too. I put the parameter last so that positional calls with one or two arguments still compile and mean the same thing.

While the flag is true, the button gets `enabled = false` and a small `CircularProgressIndicator` appears before the label. Its default colour is meant for an ordinary background, so I take `LocalContentColor.current` instead, which matches the indicator to the text of the disabled button. I keep the label next to the indicator rather than replacing it, because during a request the label is finally accurate. The indicator takes 18dp plus 8dp of end padding, so the button becomes wider by 26dp if there is room, and otherwise the label has to wrap earlier.

The error line needs a decision as well. At present any non-null `errorMessage` is shown. If a first attempt fails and the user tries again, the old message would sit under a spinning button and contradict it. A caller could clear the message itself before each retry, but then every caller has to remember to do so. I therefore show the error only when it is non-null and no request is running. The KDoc currently says that any non-null string adds the line, so it has to state the new condition.

Take `errorMessage = "Нет сети"` with a retry under way. Under the present lines the user sees an enabled button with that message 12dp below it, and a second press invokes `onRequestNewInvite` again. With `isRequestInProgress = true` the button is disabled, the indicator is visible and the message is absent. When the caller sets the flag back to `false` and still passes "Нет сети", the button is enabled again and the message returns. With the flag left out, the same call gives exactly the present result, and an empty string still adds an empty error line.

There are two limits to accept. The button is disabled only once the caller has set the flag and the screen has recomposed, so two very quick presses could both reach the callback. A caller that cannot tolerate this still needs its own guard. The caller also has to reset the flag after a failure, otherwise the button stays disabled. The KDoc says that the flag belongs to the caller.

A Compose test should pin down three cases. With the default, the button tagged `rejoin-with-new-invite` is enabled, one click invokes the callback once, and no node is tagged `rejoin-progress`. With the flag true and an error passed, the button is disabled, the indicator exists and the error text does not. When the flag goes back to false, the error text appears again. Because the indicator sits inside the button, the test may have to search the unmerged semantics tree to find its tag.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen Compose view once this device's access to the node has been revoked. It is a
- * centered column with a heading, an explanation, one button and an optional error line. Every
- * text except the error goes through uiText with a string resource and a Russian text. The only
- * action is handed back to the caller through onRequestNewInvite. The test tags on the surface and
- * the button let UI tests find them.
+ * centered column with a heading, an explanation, one button and an optional error line. While a
+ * request for a new invite runs, the button shows progress and cannot be pressed. Every text except
+ * the error goes through uiText with a string resource and a Russian text. The only action is
+ * handed back to the caller through onRequestNewInvite. The test tags on the surface, the button
+ * and the progress indicator let UI tests find them.
  */
 package com.welrilio.messenger.ui
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -29,12 +33,17 @@
 
 /**
  * A null errorMessage hides the error line. Any non-null string, even an empty one, adds that line
- * below the button.
+ * below the button, unless a request is in progress.
+ *
+ * The caller owns isRequestInProgress: it sets the flag when a request for a new invite starts and
+ * clears it when the request ends. While the flag is true, the button is disabled and shows a
+ * progress indicator, and the error line stays hidden because it belongs to an earlier attempt.
  */
 @Composable
 fun AccessRevokedScreen(
     onRequestNewInvite: () -> Unit,
     errorMessage: String? = null,
+    isRequestInProgress: Boolean = false,
 ) {
     Surface(
         modifier = Modifier
@@ -74,13 +83,26 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.padding(top = 12.dp),
             )
-            // The click is not handled here; it only invokes onRequestNewInvite.
+            // The click is not handled here; it only invokes onRequestNewInvite. A running request
+            // disables the button, so it cannot be started a second time from here.
             Button(
                 onClick = onRequestNewInvite,
+                enabled = !isRequestInProgress,
                 modifier = Modifier
                     .padding(top = 24.dp)
                     .testTag("rejoin-with-new-invite"),
             ) {
+                if (isRequestInProgress) {
+                    // The content color matches the indicator to the label of the disabled button.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(18.dp)
+                            .testTag("rejoin-progress"),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                }
                 Text(
                     text = uiText(
                         R.string.copy_1257103474,
@@ -88,8 +110,9 @@
                     ),
                 )
             }
-            // Shown in the theme's error color, 12dp below the button.
-            if (errorMessage != null) {
+            // Shown in the theme's error color, 12dp below the button. A running request hides the
+            // error of the previous attempt.
+            if (errorMessage != null && !isRequestInProgress) {
                 Text(
                     text = errorMessage,
                     color = MaterialTheme.colorScheme.error,
